Subclasses of the OECD 5.0/6.0 migration provider can only add migrators. Supplying one with the same meta info as a built-in leaves both in the list. Let a subclass leave out chosen built-in migrators, in either direction, so it can drop or truly replace them. Default results must stay unchanged.

Both assembly methods merge everything into a map keyed by meta info, copy the values into a list and then append the subclass's extras. The extras never pass through the map, and the forwards comment says openly that they may repeat meta info already in the list. So a subclass can add, and it can override the default instruction set, but it has no hook to leave out a chosen migrator that was merged before. If the merged list is A, B, C and a subclass supplies its own B2 with B's meta info, the result today is A, B, C, B2. Whoever runs the list probably then applies both B and B2, or has to pick one.

The obvious alternative is to put the extras into the map as well, so the last one wins. I don't want that: it silently changes the result for any subclass that repeats meta info on purpose, which the comment permits, and it still offers no way to drop a migrator without a substitute. An explicit question per meta info, answered "keep" by default, covers both needs and leaves existing providers alone. Forwards and backwards get separate hooks, because a subclass may want to leave something out in one direction only.

The filter belongs on the copied list, after the custom document migrators are merged and before the extras are appended. That way derived migrators can be left out too, and extras are never filtered. With B excluded, the example gives A, C, B2; with B excluded and no extra, it gives A, C. The replacement lands at the end and not in B's old slot, which matters if order is significant to a subclass. Also, the custom document factory still receives the excluded migrator as input, so anything derived from it stays unless its own meta info is excluded as well.

The provider is constructed through its no-argument constructor, and that stays possible. A test should pin down that a plain provider returns the same migrators as before in both directions, that a subclass excluding one meta info loses exactly that entry in the chosen direction only, and that an extra with the excluded meta info survives as the sole one.

@@ -71,6 +71,9 @@
 				previousDefinitionProvider, currentDefinitionProvider, new ArrayList<>(migratorsMap.values()));
 		customDocumentMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
 		final List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
+		// Runs before the extras are appended, so a subclass can leave a migrator out and supply
+		// its own with the same meta info instead.
+		migrators.removeIf(m -> isForwardsMigratorExcluded(m.getMetaInfo()));
 		// Appended after deduplication, so a subclass's extras are never replaced and may repeat
 		// meta info already in the list.
 		final List<Migrator> additionalMigrators = getAdditionalForwards();
@@ -90,9 +93,25 @@
 				currentDefinitionProvider, previousDefinitionProvider, new ArrayList<>(migratorsMap.values()));
 		customDocumentMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
 		final List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
+		migrators.removeIf(m -> isBackwardsMigratorExcluded(m.getMetaInfo()));
 		final List<Migrator> additionalMigrators = getAdditionalBackwards();
 		migrators.addAll(additionalMigrators);
 		return migrators;
+	}
+
+	/**
+	 * Hook for subclasses; return true to leave the merged forwards migrator with this meta info
+	 * out. By default none is left out. The subclass's own extra migrators are not checked.
+	 */
+	protected boolean isForwardsMigratorExcluded(MigratorMetaInfo metaInfo) {
+		return false;
+	}
+
+	/**
+	 * Same as {@link #isForwardsMigratorExcluded(MigratorMetaInfo)}, for the backwards migrators.
+	 */
+	protected boolean isBackwardsMigratorExcluded(MigratorMetaInfo metaInfo) {
+		return false;
 	}
 
 	protected BiMigrationInstructionSet getDefaultInstructionSet() {
